My Bookings asks for the user's bookings only once, when the screen is created with nothing saved. If that request fails for lack of connection, the pages stay empty until the user closes the screen. Bookings that did load are never renewed, even when restored hours later. Coming back to the screen should fetch them again when there are none or when they are five minutes old or more, without starting a second request while one is running. Results must also reach pages that survived a recreation. Older bookings stay visible meanwhile, and recent ones are not requested again.

The only call to presenter.loadBookings sits in the else branch of onCreate, so it runs once per activity instance, and only when no bookings are found in the saved state. onResume calls presenter.resume() and nothing else in the activity looks at whether there is anything to show. Everything the user sees therefore depends on a single attempt at creation time.

That hurts in two ways. When the attempt fails, showConnectionErrorMessage shows a toast and the activity moves on with bookings still null. Turning the connection on and coming back to the screen changes nothing, unless presenter.resume() happens to reload, which I doubt, since it takes no token. When the attempt succeeds, the result is kept for as long as the activity lives and even longer, because onSaveInstanceState puts it in the bundle and onCreate restores it without a request. A bundle can outlive the process, so the list may be hours old, and this screen splits bookings into past and current ones, which is a split that ages.

I want the decision to request to live in one place, run each time the user arrives. onResume is that place. Keeping the request in onCreate and adding a second one in onResume is tempting, but onResume follows onCreate immediately on a first launch. If the first request failed at once, the second would repeat it and show the toast twice. So onCreate only restores, and onResume makes the first request as well as the later ones.

The rule is small: request when bookings is null or when their age reaches five minutes, and never while a request is under way. Requesting on every resume would be simpler, but onResume also runs after trivial interruptions, such as a dialog from the system, and each would bring up the progress bar and a network call for a list fetched seconds ago. Five minutes is a judgement, so it goes in a named constant.

The age needs a time that survives along with the bookings, so I save it under its own key next to the existing one, which keeps its name and content. I use System.currentTimeMillis rather than a clock counted from boot, because the saved state may be read by another process. The wall clock can be moved back, which would give a negative age; I count that as stale, so a corrected clock costs one extra request and does not freeze the list.

There is an ordering trap in the restore path. renderBookings is where I stamp the time, and presenter.restoreBookings may well end up calling renderBookings. If the saved time were assigned first, that stamp would make two-hour-old bookings look new. I therefore read the saved time after restoreBookings returns. A bundle without the new key yields 0 from getLong, which is stale, so it leads to a refresh.

Refreshing after a restore exposes another weakness, in how results get to the pages. renderBookings asks oldBookingsFragment and currentBookingsFragment whether they have a view. onCreate always builds new instances, but after a recreation the pager probably goes on showing the fragments that the fragment manager brought back, since the adapter works from getSupportFragmentManager(). In that case the new instances never get a view, both checks fail, and a result that arrives later reaches no page. Today this already bites when the device is rotated before the first load finishes; with refreshes after a restore it would be the normal case.

The activity does have a reliable signal, though. UserBookingsFragment obtains its activity and calls loadPage with its own flag, and the existing comment says it does so when its view is created. That holds for restored pages as much as for new ones. Recording the call in loadPage tells renderBookings which pages can take a result, whichever instance is behind them. The alternative, looking the fragments up in the fragment manager, would rely on how the adapter tags them, which is none of this class's business. The two fragment fields then have no reader left and become local variables.

The getView check gave one thing for free: once the activity is destroyed, its fragments have no view, so a late result went nowhere. A recorded flag stays true, so renderBookings has to return early when isDestroyed() is true. Within a living activity I expect both views to stay, because a pager normally keeps the neighbour of the selected page and there are only two pages.

For the request under way I keep a loading flag, set just before presenter.loadBookings and cleared in hideLoading. That method takes the progress bar away, so it marks the end of a load whether it succeeds or fails; if it were not called after a failure, the bar would already be stuck today. What I still have to check is the presenter's pause: if it abandons a running request without calling hideLoading, the flag would stay set and block later attempts.

Take a user who opens the screen offline. Under the present lines onCreate calls loadBookings, the toast appears, and bookings is null; the user enables the network in the settings and returns, onResume calls presenter.resume(), and the pages are still empty. Under the new lines onResume makes the first request, it fails the same way and hideLoading sets loading to false. On return bookings is still null, so areBookingsStale gives true and a second request goes out. If it succeeds, both pages have already called loadPage and both are filled.

Now take bookings rendered at 10:00 in an activity that the system recreates at 12:00. At present the condition in onCreate finds them, restores them, and no request follows. With the change they are restored just the same, bookingsTime is 10:00, and onResume computes an age of 7,200,000 ms against a limit of 300,000 ms, so it requests. The old list stays on the pages until renderBookings brings the new one. Had the recreation been a rotation at 10:02, the age would be 120,000 ms and nothing would be requested.

A refresh that fails leaves bookings and bookingsTime alone, so the old list remains and the next return tries again. The cost is that an offline user sees the toast on each return, which I find right, since each one reports a real attempt. What this does not cover is a booking changed elsewhere and looked at again within five minutes; that would need a signal from the screen that changed it.

Tests should pin down the number of loadBookings calls: one on a fresh launch and not two, none on a resume at four minutes, one at exactly five, one after a failure, and none while a request is running. One more should recreate the activity with stale saved bookings, let the pages call loadPage, deliver a new result and verify that both loadOldBookings and loadCurrentBookings are called again. A last one should deliver a result after destruction and expect no page to be filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bookings in a two-page view pager, with one UserBookingsFragment for past
  * bookings and one for current ones. onCreate connects the injected MyBookingsPresenter to this
- * view and to both page presenters. It then either restores the MyBookings kept in the saved state
- * or loads them with the user token. When bookings arrive in renderBookings, the activity asks the
- * presenter to fill each page whose view already exists; a page whose view is created later asks
- * for its bookings by calling loadPage. The presenter also follows onResume and onPause.
+ * view and to both page presenters, and restores the MyBookings kept in the saved state, if any.
+ * Every onResume then loads them with the user token when there are none yet or when they have
+ * become too old, so coming back to the screen also recovers from a failed load. A page asks for
+ * its bookings by calling loadPage once its view exists; when bookings arrive in renderBookings,
+ * the activity asks the presenter to fill each page that has already done so. The presenter also
+ * follows onResume and onPause.
  */
 package com.ixdalia.bookings.view.activity;
 
@@ -44,6 +46,16 @@
      */
     private static final String EXTRA_BOOKINGS = "extra_bookings";
 
+    /**
+     * Bundle key for the time at which the saved MyBookings were received.
+     */
+    private static final String EXTRA_BOOKINGS_TIME = "extra_bookings_time";
+
+    /**
+     * Age in milliseconds from which bookings are requested again on returning to the screen.
+     */
+    private static final long MAX_BOOKINGS_AGE = 5 * 60 * 1000;
+
     @Inject
     MyBookingsPresenter presenter;
 
@@ -58,8 +70,23 @@
      * onSaveInstanceState saves it as it is.
      */
     private MyBookings bookings;
-    private UserBookingsFragment oldBookingsFragment;
-    private UserBookingsFragment currentBookingsFragment;
+
+    /**
+     * Wall-clock time at which bookings were received. It is saved with them, so that their age is
+     * still known after a recreation.
+     */
+    private long bookingsTime;
+
+    /**
+     * True from the moment bookings are requested until the presenter hides the progress bar.
+     */
+    private boolean loading;
+
+    /**
+     * Whether each page has called loadPage, which means that its view can take bookings.
+     */
+    private boolean oldPageCreated;
+    private boolean currentPageCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,27 +96,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.mis_reservas);
 
-        // The presenter gets this view and both page presenters before any loading starts below,
-        // so whatever it reports already has views to reach.
+        // The presenter gets this view and both page presenters before bookings are restored below
+        // or requested in onResume, so whatever it reports already has views to reach.
         presenter.setView(this);
         presenter.setFragmentPresenters(oldBookingsPresenter, currentBookingsPresenter);
         presenter.initialize();
 
         // true marks the past-bookings page and false the current one; the same flag comes back
-        // through loadPage.
-        oldBookingsFragment = UserBookingsFragment.newInstance(true);
-        currentBookingsFragment = UserBookingsFragment.newInstance(false);
+        // through loadPage. After a recreation the pages on screen may be restored fragments and
+        // not these ones, so they are only handed to the adapter.
+        UserBookingsFragment oldBookingsFragment = UserBookingsFragment.newInstance(true);
+        UserBookingsFragment currentBookingsFragment = UserBookingsFragment.newInstance(false);
         binding.bookingsViewPager.setAdapter(new BookingsPageAdapter(getSupportFragmentManager(),
                 oldBookingsFragment, currentBookingsFragment, this));
 
         // Both checks are needed, because onSaveInstanceState stores bookings even while it is
-        // still null. A saved result is restored without a new request.
+        // still null. A saved result is restored at once; onResume requests new bookings if it is
+        // too old or if nothing was saved.
         if (savedInstanceState != null && savedInstanceState.getSerializable(EXTRA_BOOKINGS) != null) {
             bookings = (MyBookings) savedInstanceState.getSerializable(EXTRA_BOOKINGS);
             presenter.restoreBookings(bookings);
-        } else {
-            // With nothing saved, bookings are requested with the token of the signed-in user.
-            presenter.loadBookings(Utils.getUserToken(this));
+            // Read last, so that the saved time wins even if restoring goes through renderBookings,
+            // which sets the current one.
+            bookingsTime = savedInstanceState.getLong(EXTRA_BOOKINGS_TIME);
         }
     }
 
@@ -109,6 +138,7 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        refreshBookings();
     }
 
     @Override
@@ -122,6 +152,7 @@
         // This may store null if nothing was rendered yet, and onCreate treats that like having no
         // saved state.
         outState.putSerializable(EXTRA_BOOKINGS, bookings);
+        outState.putLong(EXTRA_BOOKINGS_TIME, bookingsTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,9 +170,32 @@
      * Las páginas piden sus reservas al crear su vista; las que ya la tienen las reciben al llegar.
      */
     public void loadPage(boolean old) {
-        // true asks for the past-bookings page, false for the current one.
-        if (old) presenter.loadOldBookings();
-        else presenter.loadCurrentBookings();
+        // true asks for the past-bookings page, false for the current one. The call also tells
+        // renderBookings that the page can take later results.
+        if (old) {
+            oldPageCreated = true;
+            presenter.loadOldBookings();
+        } else {
+            currentPageCreated = true;
+            presenter.loadCurrentBookings();
+        }
+    }
+
+    /**
+     * Requests bookings with the token of the signed-in user, unless a request is still under way
+     * or the bookings already here are recent enough.
+     */
+    private void refreshBookings() {
+        if (loading || !areBookingsStale()) return;
+        loading = true;
+        presenter.loadBookings(Utils.getUserToken(this));
+    }
+
+    private boolean areBookingsStale() {
+        if (bookings == null) return true;
+        long age = System.currentTimeMillis() - bookingsTime;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age >= MAX_BOOKINGS_AGE;
     }
 
     @Override
@@ -151,16 +205,20 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void renderBookings(MyBookings bookings) {
         this.bookings = bookings;
-        // A non-null getView means the page's view already exists and can take its bookings now. A
-        // page created later asks for them itself through loadPage.
-        if (oldBookingsFragment.getView() != null) presenter.loadOldBookings();
-        if (currentBookingsFragment.getView() != null) presenter.loadCurrentBookings();
+        bookingsTime = System.currentTimeMillis();
+        // The page views are gone once the activity is destroyed, so a late result stops here.
+        if (isDestroyed()) return;
+        // A page that has called loadPage can take its bookings now. A page created later asks for
+        // them itself.
+        if (oldPageCreated) presenter.loadOldBookings();
+        if (currentPageCreated) presenter.loadCurrentBookings();
     }
 
     @Override
